The join dialog opens before its text has arrived, and the sure button works straight away. If the check request fails or returns an unsuccessful response, the dialog keeps its inflated placeholder with no message. The user can still confirm and go on to JoinDetails without having seen the text they are meant to agree to, and the only way to try again is to close the dialog and tap the category again. The dialog should show that the text is loading, say when loading failed, and let the user retry from inside the dialog. Confirming should be possible only after the text has loaded.

Today `toShow` inflates `dialog_join`, creates a new `RxDialogSureCancel` and fires an OkGo GET at the check endpoint. It then wires `tv_sure` and `tv_cancel` to the fragment and shows the dialog at once. The `StringCallback` overrides only `onSuccess`, and even there it renders the body into `tv_content` only when `response.isSuccessful()` holds. An unsuccessful response leaves `tv_content` exactly as inflated, and so does a network error, which in OkGo goes to `onError`, a method the callback does not override. The existing comment already says so: "otherwise the view stays as inflated."

The sure button is live from the first frame, so the user can confirm without reading. In `onClick`, `tv_sure` starts `JoinDetails` with whatever `toYype` and `title` the last accepted tap stored and then cancels the dialog. Nothing ties confirming to the text having been shown.

Take a concrete case. A signed-in user taps `tv_zxwl`, which sets `toYype` to 3 and `title` to "专线物流" and opens the dialog. If the request fails, the dialog shows the layout's placeholder and pressing sure still opens `JoinDetails` with type 3 and that title. The only retry is to cancel and tap the category again. That builds a whole new dialog and request, and the tap may even be swallowed by `OneClickUtil.isFastClick()`.

What I want is a small loading state machine on the dialog's own views. While the request runs, `tv_content` says "加载中..." and `tv_sure` is disabled. On success the rich text is rendered as before and `tv_sure` is enabled. On failure, either an unsuccessful response or an `onError`, `tv_content` says "加载失败，点击重试" and becomes tappable, and a tap runs the same load again. The category code and title handling in `onViewClicked` does not change. Neither does `onClick`, since a disabled view never delivers a click to it.

I move the request out of `toShow` into a private method that takes the dialog view, so the first load and the retry share one path. The retry has to work on the same `dialogView` that the dialog already uses. Calling `toShow` again would build a second `RxDialogSureCancel` and overwrite the field that `onClick` cancels, leaving the first dialog on screen. A small second private method puts up the failure text and attaches the retry listener, so both failure branches set up the same state.

The retry listener has to be an anonymous `View.OnClickListener`, not the fragment. The fragment's `onClick` switches on `tv_sure` and `tv_cancel` and would ignore `tv_content`. Routing it there would also tangle a dialog-internal concern with the navigation logic. Inside the anonymous classes `this` no longer means the fragment, so the listener calls the load method by its plain name. That resolves to the enclosing fragment's private method. The view parameter is final, so both anonymous classes can capture it on any Java level the project might use.

To stop double requests, the load method clears the click listener on `tv_content` before it sets "加载中...". A second tap during a retry then does nothing. It also disables `tv_sure` each time it starts, so a retry after a success could never leave the button enabled over stale text, although in practice a success leaves no retry listener behind to start one. `setOnClickListener(null)` leaves the view clickable but with no action. That is harmless, and `RichText` probably sets up its own link handling on the text anyway.

For `onError` I call `super.onError(response)` first, so OkGo keeps whatever default handling it has, probably printing the exception, and then show the failure state. The `isSuccessful()` check in `onSuccess` stays. Its else branch now goes to the same failure state instead of doing nothing, which closes the quiet gap the old comment described.

There is one edge I accept rather than guard. If the user cancels the dialog while a request is in flight, the callback later writes into a detached view and enables a button nobody can see. Both are harmless, and the next category tap inflates a fresh view with its own request. How a disabled `tv_sure` looks depends on the drawable and text colour in `dialog_join`. It probably needs a state selector to look greyed out, but the behaviour holds either way, because Android does not dispatch clicks to a disabled view.

Under the new lines, the failing case above goes like this. The dialog opens showing "加载中..." with sure inert. After the failure it shows "加载失败，点击重试". A tap there shows "加载中..." again and sends the same GET. When that succeeds, the text is rendered, sure becomes active, and pressing it opens `JoinDetails` with type 3 and "专线物流", just as today. In the happy path the only visible difference is a short loading line and a sure button that wakes up once the text arrives.

Several comments become false and need mending. The `toShow` Javadoc says the view stays as inflated on failure, so it must describe the loading and failure states instead. The `tv_sure` comment in `onClick` should note that this branch is only reachable once the text has loaded. The class comment gets a sentence about confirming being gated on the loaded text and about the in-dialog retry. The endpoint, the request method and the extras sent to `JoinDetails` stay exactly as they are, so nothing a server or the next screen relies on shifts.

A test should pin down four things. `tv_sure` is disabled right after `toShow`. It becomes enabled only after a successful response. An unsuccessful response and an error each leave it disabled, with the failure text in `tv_content`. Clicking `tv_content` in that state issues exactly one new request and puts the loading text back. It should also check that clicking `tv_content` while a load is in progress issues no further request, and that `toYype` and `title` are untouched by any of this.

@@ -5,7 +5,8 @@
  * the dialog. The dialog's buttons call back into onClick, which reads those same fields.
  * onViewClicked and onClick therefore share toYype, title and rxDialogSureCancel, so onClick acts
  * on whatever the last accepted tap stored. Without a signed-in user a tap goes to LoginUtil and
- * no field changes.
+ * no field changes. The sure button only works once that text has loaded; a failed load shows a
+ * message in the dialog that can be tapped to try again.
  */
 package com.pelvovel.logisticssky.ui.join;
 
@@ -219,14 +220,35 @@
 
     /**
      * The request runs asynchronously while the buttons are wired and the dialog is shown at once.
-     * The dialog therefore appears first, and tv_content fills in only if the response later
-     * reports success; otherwise the view stays as inflated.
+     * The dialog therefore appears first with a loading message in tv_content and tv_sure disabled;
+     * see loadContent for how success and failure are shown.
      */
     private void toShow() {
         // A null parent is passed because the dialog, set up below through setContentView, becomes
         // the container of this view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_join, null);
         rxDialogSureCancel = new RxDialogSureCancel(context);
+
+        loadContent(dialogView);
+        // Both buttons point at this fragment, and onClick tells them apart by id.
+        dialogView.findViewById(R.id.tv_sure).setOnClickListener(this);//dialog确定
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);//dialog取消
+        rxDialogSureCancel.setContentView(dialogView);
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * Fetches the check text into the dialog's tv_content. While the request runs, and after it
+     * fails, tv_sure stays disabled so the user cannot go on without the text; a failure leaves a
+     * message in tv_content that runs the request again when tapped.
+     */
+    private void loadContent(final View dialogView) {
+        final TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
+        final View tvSure = dialogView.findViewById(R.id.tv_sure);
+        tvSure.setEnabled(false);
+        // Cleared so that tapping again while a retry is running starts no second request.
+        tvContent.setOnClickListener(null);
+        tvContent.setText("加载中...");
 
         OkGo.<String>get("https://www.logistics-portal.example/home/service/check")
                 .execute(new StringCallback() {
@@ -235,15 +257,33 @@
                         if (response.isSuccessful()) {
                             // The body is rendered as rich text into the dialog's own tv_content,
                             // found through dialogView rather than the fragment layout.
-                            RichText.from(response.body()).into((TextView) dialogView.findViewById(R.id.tv_content));
+                            RichText.from(response.body()).into(tvContent);
+                            tvSure.setEnabled(true);
+                        } else {
+                            showLoadFailed(dialogView);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed(dialogView);
+                    }
                 });
-        // Both buttons point at this fragment, and onClick tells them apart by id.
-        dialogView.findViewById(R.id.tv_sure).setOnClickListener(this);//dialog确定
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);//dialog取消
-        rxDialogSureCancel.setContentView(dialogView);
-        rxDialogSureCancel.show();
+    }
+
+    /**
+     * Leaves tv_sure disabled and turns tv_content into a retry button for the same dialog view.
+     */
+    private void showLoadFailed(final View dialogView) {
+        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(dialogView);
+            }
+        });
     }
 
 
@@ -255,8 +295,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The activity starts before the dialog is cancelled, using the code and title of
-                // the most recent accepted category tap.
+                // Only reachable once loadContent has enabled tv_sure after a successful load. The
+                // activity starts before the dialog is cancelled, using the code and title of the
+                // most recent accepted category tap.
                 startActivity(new Intent(getActivity(), JoinDetails.class).putExtra("type", toYype).putExtra("title",title));
                 rxDialogSureCancel.cancel();
                 break;
